Jetty detection under a Maven plugin directory only works when the server root's parent directory is named "jetty-maven-plugin". Older plugin releases live under "maven-jetty-plugin", so those setups are never recognised as Jetty. Both layouts should be detected, with their version read from the plugin jar.

Today detectMavenVersion takes the server root, compares the name of its parent directory with the single literal "jetty-maven-plugin", and returns null on any mismatch. Only after that check does it build a jar name from the parent and root names and read Implementation-Version from that jar's manifest. Older releases of the plugin were published as "maven-jetty-plugin", so a root such as .../maven-jetty-plugin/6.1.26 falls through to null. For that layout the whole rule set finds nothing, since detectVersion looks for start.jar with a specific Main-Class, which a plugin directory does not have.

The jar naming already derives from the directory names, so the older layout would resolve correctly as soon as the name check accepts it. I keep a small list of accepted parent names local to the method and test membership with contains. I also read the parent name once into a local, and the jar name is built from that same local. A static field would also work, but the list matters only to this one detector, and keeping it local keeps the change to the method. I do not loosen the check to something like "contains jetty". That would start reading manifests from unrelated directories and could report Jetty for layouts that are not Jetty.

Examples. A root of .../jetty-maven-plugin/9.4.0 still reads jetty-maven-plugin-9.4.0.jar and gives a JETTY ContainerInfo, the same as now. A root of .../maven-jetty-plugin/6.1.26 gives null today. With the change it reads the manifest of maven-jetty-plugin-6.1.26.jar and returns JETTY with that version and the root as serverRoot. A root with no parent still throws a NullPointerException on getParentFile().getName(), which the catch of Throwable turns into null, as before.

The class header comment and the inline comment on the name check both say only "jetty-maven-plugin", so both need updating. A test should cover a root under each of the two directory names, plus one under an unrelated name that must still give null.

@@ -1,8 +1,9 @@
 /*
  * Recognises Jetty either as a standalone install with start.jar at the server root or as a server
- * root inside a jetty-maven-plugin directory. The first detector accepts start.jar only when its
- * Main-Class is org.eclipse.jetty.start.Main. The second builds the plugin jar name from the
- * directory names. detectServerTypeOnly never identifies Jetty and always returns null.
+ * root inside a jetty-maven-plugin or the older maven-jetty-plugin directory. The first detector
+ * accepts start.jar only when its Main-Class is org.eclipse.jetty.start.Main. The second builds the
+ * plugin jar name from the directory names. detectServerTypeOnly never identifies Jetty and always
+ * returns null.
  */
 package com.talnolio.xrebel.bundled.com.zeroturnaround.serversetup.investigator.serverrules;
 
@@ -50,16 +51,19 @@
   private ContainerInfo detectMavenVersion() {
     try {
       File path = getContext().getServerRoot();
+      String pluginName = path.getParentFile().getName();
       // The parent directory name is compared, so this matches only when the root's parent
-      // directory is named "jetty-maven-plugin".
-      if (!path.getParentFile().getName().equals("jetty-maven-plugin")) {
+      // directory is named "jetty-maven-plugin" or, for older plugin releases, "maven-jetty-plugin".
+      Collection<String> pluginNames = Arrays.asList("jetty-maven-plugin", "maven-jetty-plugin");
+      if (!pluginNames.contains(pluginName)) {
         return null;
       }
 
       // The jar name joins the parent and root directory names, e.g. a root of
-      // .../jetty-maven-plugin/9.4.0 gives jetty-maven-plugin-9.4.0.jar, passed as a single path
+      // .../jetty-maven-plugin/9.4.0 gives jetty-maven-plugin-9.4.0.jar and a root of
+      // .../maven-jetty-plugin/6.1.26 gives maven-jetty-plugin-6.1.26.jar, passed as a single path
       // segment.
-      String version = getContext().getManifestAttribute("Implementation-Version", path.getParentFile().getName() + "-" + path.getName() + ".jar");
+      String version = getContext().getManifestAttribute("Implementation-Version", pluginName + "-" + path.getName() + ".jar");
 
       return new ContainerInfo.Builder(ServerType.JETTY)
           .version(ServerVersion.parse(version))
